Of all the wrapped calls, only the ConnectedControllersManager one can be built with checked argument types. The MediaSessionStub.v0 dispatch is the worst case. To reach it, a caller passes an arbitrary kind outside 0 to 9 to the untyped constructor. The caller must also pass the MediaItemPlayerTask before the ControllerInfo, which is the reverse of v0's own order. A mix-up compiles but only fails later, with a ClassCastException when the task runs. I want a typed way to build this dispatch that takes the arguments in v0's order, along with a named kind for it. Existing untyped callers must keep working.

The class holds an owner, three untyped arguments and an int kind. run switches on the kind and casts each argument before calling one of the static helpers. There is one typed constructor. It fixes kind 0 and stores a ConnectedControllersManager, two AtomicBooleans and a ConnectedControllerRecord, so the compiler checks those types. Every other kind has to go through the generic constructor, which takes Object arguments and the kind last. For that constructor, the types are only checked by the casts in run.

The default branch is the most fragile of these. No kind number belongs to it: any value above 9 or below 0 lands there. It also reads its arguments in an order that does not match how the generic constructor stores them. It casts second to MediaSession.ControllerInfo and first to MediaSessionStub.MediaItemPlayerTask, then calls v0 with the ControllerInfo before the task. A caller who writes c_2(impl, controller, task, list, 10), following v0's parameter order, gets first = controller and second = task. run then fails on the cast of second to ControllerInfo. The correct call is c_2(impl, task, controller, list, 10), and only the comment in the default branch explains that.

I want a second typed constructor, modelled on the kind 0 one. It takes MediaSessionImpl, MediaSession.ControllerInfo, MediaSessionStub.MediaItemPlayerTask and List, in the order v0 receives them. It stores the task in first, the controller in second and the list in third, which is exactly where the default branch reads them. The caller no longer has to pick a kind or remember the reversal, and a wrong argument type becomes a compile error.

I also want a public constant for the kind, set to 10, and the new constructor uses it. The value lies above 9, so the default branch handles it without any change to the switch. Callers that still use the generic constructor can pass the constant instead of a bare number. I am not changing the generic constructor's storage order to match v0. That would silently break every existing caller that already passes the task before the controller. I am also not giving the default branch its own case label. Kinds above 9 and below 0 reach it today, and existing callers may depend on that.

The new constructor assigns all five final fields. Any call to run therefore does what the generic form does today for the same arguments. Take c_2(impl, controller, task, list) under the new lines. The fields become kind 10, owner impl, first task, second controller and third list. run then calls v0(impl, controller, task, list), which is the same result as c_2(impl, task, controller, list, 10) gives now, and that generic call keeps giving it.

The change has a cost for overload resolution. There are now two four-argument constructors, so a call that passes literal null for every argument becomes ambiguous. Each has a distinct first parameter type, MediaSessionImpl against ConnectedControllersManager, so any typed call still resolves. I doubt any caller passes all nulls, but that still has to be checked across the program. The five-argument generic constructor is unaffected.

Several comments become wrong once the change is made, and I have to fix them. The header says that "the typed constructor fixes kind 0". The default branch comment explains the reversal but does not mention the typed path. The generic constructor's javadoc describes only kinds 1 to 9 and should point callers of the default branch to the constant, or better, to the typed constructor.

A test should build the dispatch both ways with stub collaborators and check that v0 receives the same controller, task and list in both cases. It should also check that a generic construction with kind 10 and the task first still works. A second case should confirm that the constant is outside 0 to 9, so that the kind keeps falling through to the default branch.

@@ -2,9 +2,10 @@
  * Holds up to four arguments and a kind, and on run dispatches one of eleven deferred static
  * calls. These are spread over ConnectedControllersManager, MediaLibraryServiceLegacyStub,
  * MediaLibrarySessionImpl, MediaNotificationManager, MediaSessionLegacyStub,
- * MediaSessionServiceLegacyStub and MediaSessionStub. The typed constructor fixes kind 0, while
- * the generic one takes kind last and stores its arguments untyped. Each argument must therefore
- * match the casts in its kind's branch, or run throws ClassCastException.
+ * MediaSessionServiceLegacyStub and MediaSessionStub. The typed constructors fix kind 0 and
+ * KIND_MEDIA_ITEM_TASK, while the generic one takes kind last and stores its arguments untyped.
+ * Each argument given to the generic one must therefore match the casts in its kind's branch, or
+ * run throws ClassCastException.
  */
 package androidx.media3.session;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class c_2 implements Runnable {
+    /**
+     * Kind for the MediaSessionStub.v0 dispatch. Any kind outside 0 to 9 reaches the default
+     * branch; this value names that choice so callers need not pick an arbitrary number.
+     */
+    public static final int KIND_MEDIA_ITEM_TASK = 10;
+
     // Selects which of the wrapped calls runs.
     public final int kind;
     public final Object owner;
@@ -45,6 +52,19 @@
         this.first = atomicBoolean;
         this.third = connectedControllerRecord;
         this.second = atomicBoolean2;
+    }
+
+    /**
+     * Typed constructor for the default branch. Takes its arguments in the order MediaSessionStub.v0
+     * receives them and stores the task in first and the controller in second, which is where that
+     * branch reads them, so callers need neither a kind nor reversed arguments.
+     */
+    public c_2(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemPlayerTask mediaItemPlayerTask, List list) {
+        this.kind = KIND_MEDIA_ITEM_TASK;
+        this.owner = mediaSessionImpl;
+        this.first = mediaItemPlayerTask;
+        this.third = list;
+        this.second = controllerInfo;
     }
 
     @Override // java.lang.Runnable
@@ -83,9 +103,10 @@
             case 9:
                 MediaSessionStub.Y((MediaSessionStub) this.owner, (MediaSession.ControllerInfo) this.first, (MediaSessionImpl) this.second, (IMediaController) this.third);
                 return;
-            // Reached by any kind above 9 or below 0. The generic constructor's second argument is
-            // the MediaItemPlayerTask and its third the ControllerInfo, and v0 receives those two
-            // in reverse.
+            // Reached by any kind above 9 or below 0, including KIND_MEDIA_ITEM_TASK. The generic
+            // constructor's second argument is the MediaItemPlayerTask and its third the
+            // ControllerInfo, and v0 receives those two in reverse. The typed constructor takes
+            // them in v0's order and stores them where this branch reads them.
             default:
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.owner;
                 MediaSessionStub.v0(mediaSessionImpl, (MediaSession.ControllerInfo) this.second, (MediaSessionStub.MediaItemPlayerTask) this.first, (List) this.third);
@@ -95,7 +116,9 @@
 
     /**
      * Arguments land in first, second and third in order, so for kinds 1 to 9 the callee sees them
-     * as given: kind 4 forwards (controller, string, bundle) to MediaNotificationManager.g.
+     * as given: kind 4 forwards (controller, string, bundle) to MediaNotificationManager.g. For the
+     * default branch pass KIND_MEDIA_ITEM_TASK with the task before the controller, or prefer the
+     * typed constructor, which takes them in MediaSessionStub.v0's order.
      */
     public c_2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
